The Parcel round-trip tests only ever send one model on its own, starting at the beginning of a fresh Parcel. Screens also pass lists of results and requests as array extras. Arrays go through each model's CREATOR.newArray, and every model after the first starts in the middle of the Parcel. Neither path is tested. The search-item test also runs only once, so its codes are never checked the other way round, even though the file header says every test covers both the null and the set case. Each model should also be checked as part of an array that contains an empty slot, and the search-item codes should be tried in both states.

Today checkRoundTrip writes a single model into a fresh Parcel and rewinds to position 0. It reads the model back through its creator, checks that dataAvail is zero, and compares the Gson JSON of the two objects. That is a good check of one model read in isolation. It never reaches newArray, though, and every read starts at offset 0. A creator whose newArray returns an array of the wrong length, or a plain Parcelable[] instead of the model's own array type, would pass every test here. A screen that reads a typed array extra would still break at runtime.

The search-item test has a separate gap. It builds one item from JSON where DrCode is 102, PartCode is null, ServiceGroupCode is 2 and DrScheduleExplain is "ناشتا", then calls checkRoundTrip once. The header says each test runs the trip twice so both the null and the present path are covered. That is not true for this test. The null branch of DrCode and ServiceGroupCode is never written or read, and neither is the set branch of PartCode. A writeToParcel that writes a presence flag for DrCode but forgets to read it when the value is null would go unnoticed.

To fix the second gap I want a second search item with the codes the other way round: DrCode null, PartCode 5, ServiceGroupCode null, DrScheduleExplain null, plus a different clinic and ScheduleData_Status 0. Building it from JSON like the first item keeps the same style. It also avoids depending on setters that this test file has never used. If any of these fields is a primitive, Gson leaves it at its default rather than failing on the null. That case is harmless here.

For the first gap I considered adding newArray assertions straight into checkRoundTrip, such as calling creator.newArray(3) and checking its length. That tests newArray on its own, but it still never reads a model from the middle of a Parcel. Parcel.writeTypedArray and Parcel.createTypedArray are the path a typed array extra actually takes. createTypedArray asks the creator's newArray for the array and then fills it element by element. Each element is preceded by a presence int, and a null slot is only a zero marker that the creator never sees. Going through that pair tests newArray, mid-Parcel reads and null slots in one trip. So I'll add a second helper, checkArrayRoundTrip, next to checkRoundTrip rather than grow the existing one.

The new helper follows checkRoundTrip closely. It obtains a Parcel, writes the array with flag 0, rewinds, reads it back through the creator, checks that dataAvail is zero, compares Gson JSON, and recycles. It adds two checks. The lengths must match, and the received array's class must equal the sent array's class. The class check is the one that catches a newArray returning Parcelable[]. Inside the generic helper, T[] erases to Parcelable[], so a wrong but still Parcelable-typed array would otherwise get through silently. Gson writes a null array element as null even with its default settings, because the skip-nulls rule only applies to object members. The JSON comparison therefore also checks that the empty slot comes back empty and stays in the same position.

Here is one example. Take the array of the second-pass appointment, a null, and a second appointment. writeTypedArray writes the count 3. Then it writes a 1 and the first appointment's fields, a 0 for the empty slot, and a 1 and the second appointment's fields. The third model's creator call starts right after the null marker. If Appointment's reader consumed one int too few for a null No, today's single-model test would already catch it through dataAvail. In the array, though, the error would show up as a shifted or garbled third element, and a wrong newArray would show up as a class mismatch. Today none of this is run.

For Appointment I'll build the second element with the same four fields the first pass sets: a different clinic, presence time and follow-up code, and No set to 7. The second pass has left isCanceled false and No null on the first appointment. The array therefore holds one model with No null and one with No set, with the empty slot between them, and the second one's isCanceled is unset. I keep to fields the test already sets, because I can't be sure writeToParcel handles every field being absent.

For AddSurgeryRequest and Patient, building a second fully populated object would double an already long setup for little gain. I'll put the same request or patient into two slots with a null between them. The second copy still starts at a different offset from the first, which is what the array trip is for. By that point each object has been through both passes, so Age and doctorId are set. The null-age case is already covered by the single-model first pass.

For SearchItem the array holds the original item, the swapped one, and then a null. The empty slot is last there, so between all the tests the null marker appears both between models and at the end. An off-by-one in the length that newArray gets would then show up in the length assertion.

The comments have to follow. The file header says each test runs the trip twice. With the swapped item that is now true for the search item too, in the sense of two items rather than one item mutated. The header should also say that each model is sent once more inside an array, and what that catches. The class Javadoc names what screens rely on, and arrays of models belong in that list. The search-item comment describes only the first item's nulls, so I'll add a line that explains the swapped item.

No existing assertion is weakened. checkRoundTrip keeps its signature and body, and every existing call stays where it is. The new helper only runs after the calls that were already there, so a failure in the single-model trip is still reported first. That is the clearer message when a model is broken outright.

@@ -3,7 +3,9 @@
  * rewound, and the model is read back through its CREATOR. Each test runs the trip twice, with
  * some fields unset and then set, so both the null and the present path of those fields are
  * covered. A field that is written but not read leaves bytes behind. A field read back wrong
- * changes the Gson JSON of the received copy.
+ * changes the Gson JSON of the received copy. Each model is then sent once more inside a typed
+ * array with an empty slot. That reaches the creator's newArray and makes every model after the
+ * first start in the middle of the Parcel, as it does when a screen passes a list of them.
  */
 package ir.fenbeza.hospital.model;
 
@@ -19,8 +21,9 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Screens hand these models on as Parcelable extras: every field, set or null, comes back, and
- * nothing is left unread.
+ * Screens hand these models on as Parcelable extras, alone or in arrays: every field, set or null,
+ * comes back, nothing is left unread, and an array comes back with its length, its element type
+ * and its empty slots.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTest {
@@ -38,6 +41,14 @@
         appointment.setIsCanceled(false);
         appointment.setNo(null);
         checkRoundTrip(appointment, Appointment.CREATOR);
+        // The second appointment has No set, so the array holds one model with No null and one
+        // with No set, with the empty slot between them.
+        Appointment other = new Appointment();
+        other.setClinic("اطفال");
+        other.setPresenceTime("14:00 - 18:00");
+        other.setFollowUpCode("210987654321");
+        other.setNo(7);
+        checkArrayRoundTrip(new Appointment[] {appointment, null, other}, Appointment.CREATOR);
     }
 
     @Test
@@ -47,6 +58,12 @@
         SearchItem item = new Gson().fromJson("{\"Clinic\": \"گوارش\", \"ScheduleData_Status\": 1, \"DrCode\": 102,"
                 + " \"PartCode\": null, \"ServiceGroupCode\": 2, \"DrScheduleExplain\": \"ناشتا\"}", SearchItem.class);
         checkRoundTrip(item, SearchItem.CREATOR);
+        // The second item swaps which codes are null, so every code and the explanation are tried
+        // both null and set.
+        SearchItem swapped = new Gson().fromJson("{\"Clinic\": \"چشم\", \"ScheduleData_Status\": 0, \"DrCode\": null,"
+                + " \"PartCode\": 5, \"ServiceGroupCode\": null, \"DrScheduleExplain\": null}", SearchItem.class);
+        checkRoundTrip(swapped, SearchItem.CREATOR);
+        checkArrayRoundTrip(new SearchItem[] {item, swapped, null}, SearchItem.CREATOR);
     }
 
     @Test
@@ -73,6 +90,8 @@
         request.setAge(40);
         request.setDoctorId(3);
         checkRoundTrip(request, AddSurgeryRequest.CREATOR);
+        // The same request twice: the second copy starts where the null marker ends.
+        checkArrayRoundTrip(new AddSurgeryRequest[] {request, null, request}, AddSurgeryRequest.CREATOR);
     }
 
     @Test
@@ -89,6 +108,7 @@
         // Age is absent in the first pass and present in the second.
         patient.setAge(30);
         checkRoundTrip(patient, Patient.CREATOR);
+        checkArrayRoundTrip(new Patient[] {patient, null, patient}, Patient.CREATOR);
     }
 
     /**
@@ -107,4 +127,25 @@
         assertEquals(new Gson().toJson(sent), new Gson().toJson(received));
         parcel.recycle();
     }
+
+    /**
+     * Sends the models as a typed array, the way a list of them is put into an extra. Every model
+     * after the first starts where the previous slot ended, and a null slot is written as a marker
+     * that the creator never sees. The array itself is made by the creator's newArray, so its
+     * length and element type are checked as well. Gson writes null array elements as null, so
+     * the JSON comparison also checks where the empty slots are.
+     */
+    private static <T extends Parcelable> void checkArrayRoundTrip(T[] sent, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedArray(sent, 0);
+        parcel.setDataPosition(0);
+        T[] received = parcel.createTypedArray(creator);
+        assertEquals(0, parcel.dataAvail());
+        assertEquals(sent.length, received.length);
+        // A newArray that returns a plain Parcelable[] still holds the models, but a screen that
+        // casts the extra back to the model's array type would fail.
+        assertEquals(sent.getClass(), received.getClass());
+        assertEquals(new Gson().toJson(sent), new Gson().toJson(received));
+        parcel.recycle();
+    }
 }
